The scenic-spot grid redraws every item whenever its contents change. Loading the next page in the list screen rebinds and reloads the images of every item already on screen, not just the new ones. Refreshing with a list that is mostly the same does the same and shows no insert or remove animation. On long paged lists this makes the visible images flicker and wastes image loads. Appending should only add the new items. Replacing the list should touch only the spots that actually differ. A tap must still report the spot currently shown at that place.

Right now `setData` clears the backing list and delegates to `addData`. `addData` appends and calls `notifyDataSetChanged()`. That signal tells RecyclerView nothing about what changed. It rebinds every visible holder and skips item animations. Each rebind runs `Holder.bind`, which starts a fresh Glide load into the image view. So a page append in the paged list screen, which calls `addData(data.getContent())`, reloads the images already on screen. A pull-to-refresh through `setData` with the same first page does the same.

The wanted outcome has two halves. Appending should report exactly the inserted range. Replacing should report the smallest set of inserts, removals and moves that turns the old list into the new one. Both tools come with the RecyclerView library the file already depends on: `notifyItemRangeInserted` on the adapter, and `DiffUtil`. Neither needs a new dependency.

For `addData` the range is known exactly. I record `data.size()` as the start before appending and call `notifyItemRangeInserted(start, list.size())`. Example: with 20 spots loaded and a second page of 20 arriving, the present code rebinds every visible holder. The new code reports an insert of 20 at position 20, and only holders scrolled into that range get bound. An empty page now returns early without any notification. Before, it forced a full refresh that changed nothing visible, so no caller loses anything. The list screen reads `getItemCount()` right after `addData`, and that still sees the updated size because the backing list is updated synchronously.

For `setData` I compare the old list with the new one through a `DiffUtil.Callback`. I take a copy of `data` first, because `data` is cleared and refilled before the result is dispatched. The callback compares that copy against the incoming list, then I refill `data` and call `dispatchUpdatesTo(this)`.

The harder question is what "same item" means. The only fields this adapter reads from `ScenicSpotVO` are `getName()` and `getImage()`. I don't know whether the class overrides `equals`. Probably it doesn't, since a fresh fetch produces new objects every time, so identity or `equals` would make every item look new. Comparing name and image is grounded in what the grid actually shows, and I compare them with `Objects.equals` because either may be null. Since those two fields are all an item displays, `areContentsTheSame` can return true whenever `areItemsTheSame` does. There is nothing else to redraw. A spot whose image changes counts as a removal plus an insertion, which still shows the right picture.

Example for the replace path: the grid holds spots A and B, and `setData` is called with A, B, C, where the A and B objects are new but carry the same name and image. The present lines rebind all three and reload A's and B's images. The new lines dispatch a single insert at position 2, so A and B are left alone and only C is bound. If the new list is B, A, DiffUtil reports a move, and neither is rebound.

Leaving holders unbound exposes a problem in the click handling. Today `onBindViewHolder` sets a lambda that captures the `vo` it bound. The comment there relies on every item being rebound whenever anything changes. After a move or a kept-but-replaced item, that captured `vo` would be stale: either the spot from an earlier position, or an old object whose other fields the click target probably uses. So I move the click listener into `onCreateViewHolder`, set once per view. At tap time it looks the spot up with `holder.getAdapterPosition()` and `data.get(position)`. `getAdapterPosition` accounts for dispatched but not yet laid-out updates. It returns `RecyclerView.NO_POSITION` for a holder being removed, and I ignore taps in that case. This also stops allocating a new lambda on every bind, though that is a side effect. The real reason is correctness. The comment in `onBindViewHolder` becomes false and goes away. A new comment next to the listener explains the lookup.

The listener field's comment still holds: the handler calls `listener` without a null check, and I keep it that way. Both `WorldFragment` and the list screen set a listener right after constructing the adapter, so that remains fine. `Holder` itself does not change. `CountryAdapter` and `HotCountryAdapter` build it themselves and are unaffected by where this adapter attaches its click listener.

The file header says each of `setData` and `addData` "refreshes every item". That is no longer true, so I rewrite it to describe the append-only and diffed behaviour. The imports gain `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `Objects` needs API 19, which is well below anything using AndroidX.

Edge cases. Duplicate spots with the same name and image are fine, because DiffUtil pairs them up in order. Calling `setData` on an empty adapter yields one range insert. Calling it with an empty list yields one range removal. The anonymous callback captures the `list` parameter, which is never reassigned, so it is effectively final. The diff runs synchronously on the calling thread. That matches how the callers already hand over whole pages on the main thread, and these pages are small. The incoming list is copied into `data` as before, so a caller that mutates its own list afterwards still cannot disturb the adapter.

A test should pin down three things. First, that `addData` on an adapter observed by a mock `AdapterDataObserver` reports an insert of the right start and count, and reports nothing for an empty list. Second, that `setData` with the same name and image pairs reports no change, and with one extra spot reports one insert. Third, that after reordering through `setData`, tapping the view at position 0 passes the object now at position 0 to the listener, not the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows scenic spots as a grid of name-under-image items and passes a tapped spot to the listener.
- * Items come in through setData, which empties the list first, or through addData, which appends;
- * each refreshes every item. Holder is shared with the country adapters, which bind their own
- * names and images through it.
+ * Items come in through setData, which replaces the list and reports only the spots that were
+ * inserted, removed or moved (a spot is matched by its name and image), or through addData, which
+ * appends and reports only the new range, so items already shown are not rebound. Holder is shared
+ * with the country adapters, which bind their own names and images through it.
  */
 package com.syrelia.streetmap.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of scenic spots; a tap hands the spot to the OnPanoramaClickListener.
@@ -48,28 +51,66 @@
     }
 
     public void setData(List<ScenicSpotVO> list) {
+        final List<ScenicSpotVO> oldList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSpot(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item shows only its name and image, which areItemsTheSame already compared.
+                return true;
+            }
+        });
         data.clear();
-        addData(list);
+        data.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ScenicSpotVO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static boolean isSameSpot(ScenicSpotVO a, ScenicSpotVO b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getImage(), b.getImage());
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_panorama, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_panorama, parent, false));
+        // Set once per view; the spot is looked up when tapped, because a view that was moved or kept
+        // by setData is not rebound and may hold a spot object that has since been replaced.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPanoramaClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScenicSpotVO vo = data.get(position);
         holder.bind(vo.getName(), vo.getImage());
-        // A new handler is set on each bind, so a recycled view always reports the spot now at its
-        // position.
-        holder.itemView.setOnClickListener(v -> listener.onPanoramaClick(vo));
     }
 
     @Override
